The dialog helpers in the point tests can read the wrong dialog without noticing. When a long press opens no menu, when the wanted menu entry is missing, or when a click opens no form or confirmation, the helpers fall back on whatever dialog was opened last. A test can then fail with an unrelated crash, or pass while reading an old dialog. The refused long press and the refused swipe also only check the toast or the row count, not the stored data. Each dialog step should fail clearly when nothing new opens, and each refusal should leave the data untouched.

These tests drive dialogs in three ways. Long-press menus go through openMenu and menu. The tip form and its delete confirmation are opened inline in tipsCatalogue. Delete confirmations are pressed by casting ShadowDialog.getLatestDialog() to the androidx AlertDialog and clicking BUTTON_POSITIVE. Every one of these reads "the latest dialog" and assumes the action just taken created it. Nothing checks that assumption, and getLatestDialog only returns the last dialog ever shown. That dialog may already be dismissed, and it may belong to an earlier step.

The clearest case is menu(). It walks the menu's adapter and calls performItemClick for every entry whose item id matches. If no entry matches, it still idles and returns getLatestDialog(), which is then the menu itself. A caller such as editPoint would go on to look for R.id.name_et in an AlertDialog list and fail with a NullPointerException, far from the real cause. In deleteWithUndo the next line casts the latest dialog to androidx.appcompat.app.AlertDialog. The menu is an android.app.AlertDialog, so that cast fails with a ClassCastException. Neither message says that the Delete entry was missing. The loop also has no break, so a menu with a duplicated id would get clicked twice.

openMenu has the same gap one step earlier. It long-presses the row, idles 100 ms and casts getLatestDialog() to android.app.AlertDialog. If the long press is refused and opens nothing, the helper returns the list of whatever AlertDialog came before. menuTitles is the risky caller. If an earlier menu is still the latest dialog, it would list that menu's titles and could pass while reading the wrong row. The helper's own comment notes that refused rows show a toast and no menu, so this path is real and not hypothetical.

The fix is to capture the latest dialog before each action and then require a different dialog that is showing afterwards. I want one small helper, opened(before), that reads getLatestDialog(). It asserts the result is not null, is not the same object as before, and reports isShowing(). It returns the dialog with messages that name the failure. openMenu captures the dialog before the long press and passes it in. menu keeps the menu dialog it just validated and uses it as the "before" for the item click. So the returned decor view is guaranteed to come from a newly opened form or confirmation. In menu I also track whether any entry matched. An assertTrue with the item id fails at once if not, and the loop stops after the first match.

I considered a cheaper check, asserting only that the latest dialog is showing. That does not cover the case where the app reuses nothing and the old dialog simply stays up. The menu AlertDialog is a good example: if clicking an entry did nothing, the menu would still be showing and would pass a showing-only check. Comparing identity with the previous latest dialog is what actually proves that the action opened something. The cost is that a screen reusing one dialog instance across opens would trip the check. For the form and confirmation dialogs here that is probably not the case, since each long press or tap builds its own dialog.

The three positive-button presses are the same two-line sequence and carry the same weakness. If the Delete button on a form did not open a confirmation, the cast would either fail or press a button on the wrong dialog. I fold them into a confirm() helper. It takes the latest dialog as an androidx AlertDialog, asserts it is non-null and showing, clicks positive, idles 500 ms as before, and asserts the dialog is no longer showing. That last check relies on the usual AlertDialog behaviour where a plain positive button dismisses through a posted message, and the idle lets that message run. In deleteWithUndo the menu() call in front of confirm() already proves that a new dialog opened. In tipsCatalogue I call opened(form) explicitly after pressing R.id.delete on the tip's form, so the confirmation is known to be new before confirm() presses it.

tipsCatalogue also reads the add-new form with a bare getLatestDialog() right after clicking R.id.add_new_item. I capture the latest dialog before that click and use opened(before) to get the form. If add_new_item opened nothing, the test now stops there with "no dialog opened". Before, it would have hit a NullPointerException on getWindow(), or filled in an old dialog. The same applies to tapping the Feed cat row in edit mode. That tap must open a form different from the add dialog d that preceded it.

Now the refusals. editPoint long-presses row 2 (Old, which is older than the Toy redeem) and checks only the toast text. A bug that showed the toast and still opened the menu would pass. I record the latest dialog before the press and assertSame afterwards, so no new dialog may appear. I also assert counters(6, 9, 0, 3) there. These are the seeded values (total 4 - 3 + 5 = 6, happy 4 + 5 = 9, redeem 3), which the existing blank-save check already expects a few lines later, so the refusal must not touch them.

deleteWithUndo swipes row 2 after the undo, again the Old row behind the redeem, and checks only that the adapter still has 3 items. The adapter count and the database can drift apart. A swipe that deleted Old in the database but re-inserted the row in the adapter would pass that check. Right after the refused swipe I add counters(7, 10, 0, 3) and compare rows() with "[happy:6:New, redeem:3:Toy, happy:4:Old]". Both are exactly what the test asserts just before the swipe, after the undo.

At the end of that test, deleting the Toy redeem takes counters from (7, 10, 0, 3) to (10, 10, 0, 0). The stored list then has to be New and Old only. I pin that with "[happy:6:New, happy:4:Old]", which agrees with total 6 + 4 = 10 and happy 10.

Take editPoint's call menu(rv, 0, R.id.edit) as a worked example. Today, if the edit entry carried a different id, the loop would click nothing. The helper would return the menu's decor view, and text(d, R.id.name_et) would throw a NullPointerException. With the new lines, assertTrue fails with "no menu entry with id" followed by the id. If the entry exists and the form opens normally, the "before" in opened is the menu dialog, the latest is the new edit form, and the decor view returned is the same one the test reads today.

A second example is menuTitles(rv, 1) at the end of editPoint. Here the latest dialog before the long press is the edit form saved just before. Today, if the long press on the Toy row opened nothing, the cast of that form to android.app.AlertDialog would throw a ClassCastException. If the form happened to be an AlertDialog, its list would be read instead. Now opened sees the same object as before and fails with "no new dialog opened". When the menu does open, the result is unchanged: "[Delete]".

No production behaviour changes, and no existing assertion is loosened or removed. Every expected value stays as it is. The helpers keep their signatures: menu still returns a View and openMenu still returns a ListView, so menuTitles and the test bodies call them as before. menuTitles still dismisses the menu it read, so later opened checks compare against a dismissed dialog, which is fine because identity is what they compare. I also update the comments on menu and openMenu so they describe the new checks.

What these tests now pin down: each dialog step opens a fresh, showing dialog. Each requested menu entry exists. Each confirmation closes after its positive button. A refused long press opens no menu and changes no counter. A refused swipe leaves both the stored rows and the counters exactly as they were.

@@ -135,20 +135,49 @@
     private static View menu(RecyclerView rv, int row, int itemId) {
         // Long-presses the row, clicks the menu entry with the matching item id, and returns the
         // decor view of the dialog that opens, which is either the edit form or the delete
-        // confirmation.
+        // confirmation. A missing entry fails here, and so does a click that opens no new dialog,
+        // so the caller never reads the menu itself or an older dialog by mistake.
         android.widget.ListView lv = openMenu(rv, row);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (((android.view.MenuItem) lv.getAdapter().getItem(i)).getItemId() == itemId) lv.performItemClick(null, i, i);
+        Dialog m = ShadowDialog.getLatestDialog();
+        boolean found = false;
+        for (int i = 0; i < lv.getAdapter().getCount() && !found; i++)
+            if (((android.view.MenuItem) lv.getAdapter().getItem(i)).getItemId() == itemId) { lv.performItemClick(null, i, i); found = true; }
+        assertTrue("no menu entry with id " + itemId, found);
         idle(500);
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return opened(m).getWindow().getDecorView();
     }
 
     private static android.widget.ListView openMenu(RecyclerView rv, int row) {
-        // The long press opens an AlertDialog whose list holds the row's menu items. editPoint
-        // long-presses a refused row directly instead, because that row shows a toast and no menu.
+        // The long press must open a new AlertDialog whose list holds the row's menu items.
+        // editPoint long-presses a refused row directly instead, because that row shows a toast
+        // and no menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         rv.getChildAt(row).performLongClick();
         idle(100);
-        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((android.app.AlertDialog) opened(before)).getListView();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and is not before, the dialog
+     * that was latest before the action. Without this check an action that opens nothing would
+     * hand back a stale dialog.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", d);
+        assertNotSame("no new dialog opened", before, d);
+        assertTrue("new dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /** Presses the positive button of the showing confirmation and checks that it closes. */
+    private static void confirm() {
+        androidx.appcompat.app.AlertDialog c = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation opened", c);
+        assertTrue("no confirmation is showing", c.isShowing());
+        c.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(500);
+        assertFalse("confirmation is still showing", c.isShowing());
     }
 
     private static String menuTitles(RecyclerView rv, int row) {
@@ -247,8 +276,9 @@
         click(p, R.id.edit_text);
         // In edit mode, add-new opens a form dialog; saving Feed cat files it under the category
         // that is open, Chores.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(p, R.id.add_new_item);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opened(before);
         set(d.getWindow().getDecorView(), R.id.name_et, "Feed cat");
         set(d.getWindow().getDecorView(), R.id.point_et, "3");
         click(d.getWindow().getDecorView(), R.id.save);
@@ -258,9 +288,10 @@
         // In edit mode, tapping a row opens its dialog. Delete there asks for confirmation, and
         // only the positive button removes the entry.
         click(rv.getChildAt(1), R.id.tips_layout);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.delete);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(500);
+        Dialog form = opened(d);
+        click(form.getWindow().getDecorView(), R.id.delete);
+        opened(form);
+        confirm();
         assertNull(master("Feed cat"));
         assertEquals("[Wash dishes=4]", names(list(a, R.id.suggestion_list)));
     }
@@ -333,9 +364,13 @@
         RecyclerView rv = list(a, R.id.recyclerView);
         // Row 2 is Old, which is older than the Toy redeem, so the long press is refused with a
         // toast.
+        Dialog before = ShadowDialog.getLatestDialog();
         rv.getChildAt(2).performLongClick();
         idle(100);
         assertEquals("You cannot edit/delete a point when you have a redeemed point before it", ShadowToast.getTextOfLatestToast());
+        // The refused row opens no menu and changes no counter.
+        assertSame("a refused row must open no menu", before, ShadowDialog.getLatestDialog());
+        counters(6, 9, 0, 3);
         // The edit form opens filled with the row's note and point.
         View d = menu(rv, 0, R.id.edit);
         assertEquals("New", text(d, R.id.name_et));
@@ -398,8 +433,7 @@
         // Row 1 is Shout. Confirming its delete takes back the angry 2, which raises total to 7
         // and sets angry to 0.
         menu(rv, 1, R.id.delete);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(500);
+        confirm();
         counters(7, 10, 0, 3);
         assertEquals("7 -0", text(p, R.id.points_text) + " " + text(p, R.id.angry_points));
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -420,11 +454,15 @@
         // Row 2 is now Old, which is older than the Toy redeem, so the swipe leaves all 3 rows.
         swipe(list(a, R.id.recyclerView), 2);
         assertEquals(3, rv.getAdapter().getItemCount());
+        // The refused swipe also leaves the stored rows and every counter as they were.
+        counters(7, 10, 0, 3);
+        assertEquals("[happy:6:New, redeem:3:Toy, happy:4:Old]", rows());
         // Row 1 is Toy. Deleting the redeem returns its 3, giving total 10 and redeem 0.
         menu(list(a, R.id.recyclerView), 1, R.id.delete);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(500);
+        confirm();
         counters(10, 10, 0, 0);
+        // Only the two happy rows remain, and they add up to the total of 10.
+        assertEquals("[happy:6:New, happy:4:Old]", rows());
     }
 
     @Test public void counterRules() {
